When the session store has no user yet, requestLocalUserInfo finishes without calling the view, so a screen that relies on it stays without user data and gets no sign that anything is missing. The only alternative is requestRemoteUserInfo, which always goes to the server even when a cached user would do.

Let a caller of the local request ask for the user to be fetched from the server when nothing is cached. That fetch should store the user and post the balance event just as the remote request does. Existing calls must behave exactly as they do now.

The local request reads UserSessionStore.DEFAULT.userInfo and calls view?.onUserInfo only when that value is not null. With an empty store the block simply ends: there is no callback and no error. The KDoc says so openly, so this is intended behaviour, but it leaves the caller unable to tell an empty store from a request that has not run yet.

Several screens, VipActivity and MatchFragment among them, call requestLocalUserInfo, and KRFoundationMsgListActivity calls both the local and the remote request. Calling both covers the empty store, but it costs a server call even when the cached user is good enough. What is missing is a middle course: use the cached user if there is one, and go to the server only if there is none.

I add this as a Boolean parameter, fetchIfMissing, on requestLocalUserInfo, with false as its default. A separate third method would repeat the same store lookup and callback for one differing branch. Making the fallback unconditional would be shorter still, but every existing local call could then start a network request and post an event it does not expect. With the default, a Kotlin call without arguments still compiles and still does nothing when the store is empty.

The fallback has to do everything the remote request does before its callback: run getUserInfo on ThreadPools.networkExecutor, write the result to the store and post BalanceUpdateForGiftEvent. If it only handed the user to the view, the store would remain empty and the next local request would fetch again. I therefore move these three steps into a private suspend function, fetchRemoteUserInfo, which returns the user, and both requests use it. Launching requestRemoteUserInfo from inside the local request would also work, but it would start a second coroutine with its own error handling for what is one operation.

In the remote request I keep the result in a local val before the callback. Writing view?.onUserInfo(fetchRemoteUserInfo()) looks neater, but the safe call skips evaluating its argument when view is null, so the fetch, the store update and the event would all silently disappear in that case. With the val, the order remains fetch, store, event, callback. The local request has the same property, because userInfo is fully resolved before view is consulted.

Take an empty store and a server that returns user A. Today requestLocalUserInfo() makes no callback, and the new lines give the same result for that call, because fetchIfMissing is false and userInfo ends up null. With fetchIfMissing = true, A is fetched, saved and announced through the event, and then onUserInfo(A) is called. If the store already holds user B, both forms call onUserInfo(B) without a request, since the elvis operator never evaluates its right-hand side.

A failing fallback call throws out of fetchRemoteUserInfo inside the local request's own coroutine, and failures on both paths go to handlerGrpcError, as the header comment states. A caller that opts in can therefore see a gRPC error from a local request, which is right because it asked for a server call. A screen that already issues both requests should probably leave the option off, since with an empty store it could otherwise fetch the user twice. The header comment and the KDoc both need to describe the fallback, because the plain statement that an empty store does nothing is no longer always true.

Tests should pin down four cases for the local request: the store filled or empty, each with the option on and off. Only the empty store with the option on may reach the stub, and there the store must hold the returned user and one event must be posted before onUserInfo is called. A further case should run the remote request with a null view and check that the store is still updated and the event still posted, as that is the easiest thing to break when this code is next tidied.

@@ -1,7 +1,8 @@
 /*
  * Gets the current user either from the session store's cached value or by a blocking gRPC call,
- * then hands it to the view. The remote path saves the user to the store and posts a balance event
- * before the view callback. Both paths run in presenterScope and report failures through
+ * then hands it to the view. The local path can fall back to the gRPC call when the store has no
+ * user. Every gRPC call saves the user to the store and posts a balance event before the view
+ * callback. Both paths run in presenterScope and report failures through
  * handlerGrpcError.
  */
 package com.elbevel.welsatec.common.presenter
@@ -24,13 +25,18 @@
 class UserInfoPresenter(view: UserInfoCallback) : BasePresenter<UserInfoCallback>(view), DisposableHost {
 
     /**
-     * Does nothing when the store has no user yet, and skips the callback when view is null.
+     * Hands over the cached user, and skips the callback when view is null. When the store has no
+     * user yet, this does nothing unless [fetchIfMissing] is set.
+     *
+     * @param fetchIfMissing whether to get the user from the server when the store has none, with
+     * the same store update and balance event as [requestRemoteUserInfo]
      */
-    fun requestLocalUserInfo() {
+    fun requestLocalUserInfo(fetchIfMissing: Boolean = false) {
         presenterScope.launch {
             val result = runCatching(
                 block = {
                     val userInfo: User? = UserSessionStore.DEFAULT.userInfo
+                        ?: if (fetchIfMissing) fetchRemoteUserInfo() else null
                     if (userInfo != null) {
                         view?.onUserInfo(userInfo)
                     }
@@ -49,14 +55,8 @@
         presenterScope.launch {
             val result = runCatching(
                 block = {
-                    val user = withContext(ThreadPools.networkExecutor) {
-                        HeartbeatStreamClient.getInstance()
-                            .blockingStub
-                            .getUserInfo(Empty.newBuilder().build())
-                    }
-
-                    UserSessionStore.DEFAULT.userInfo = user
-                    EventBus.getDefault().post(BalanceUpdateForGiftEvent(user))
+                    // Kept apart from the callback: a null view must not skip the fetch.
+                    val user = fetchRemoteUserInfo()
                     view?.onUserInfo(user)
                 }
             )
@@ -69,4 +69,20 @@
             }
         }
     }
+
+    /**
+     * Gets the user from the server, saves it to the store and posts the balance event. Failures
+     * are thrown to the caller.
+     */
+    private suspend fun fetchRemoteUserInfo(): User {
+        val user = withContext(ThreadPools.networkExecutor) {
+            HeartbeatStreamClient.getInstance()
+                .blockingStub
+                .getUserInfo(Empty.newBuilder().build())
+        }
+
+        UserSessionStore.DEFAULT.userInfo = user
+        EventBus.getDefault().post(BalanceUpdateForGiftEvent(user))
+        return user
+    }
 }
